The flow view model is fetched through the same cast on its lazy delegate in three places: the toolbar title, the toolbar subtitle and the title observer in onCreate. I want one typed way to get it, so the cast and the view model type live in a single spot.

Today getToolbarTitle, getToolbarSubtitle and onCreate each write ((ConsentFlowViewModel) flowViewModel.getValue()) and then read a member from it: titleData in the title getter and in the observer binding, subtitle in the subtitle getter. The field is declared as a plain LazyDelegate, so every reader has to know and repeat the concrete type. If the view model type ever changes, or a fourth reader appears, the cast has to be copied again. The noise also hides the fact that the title getter and the observer read the very same titleData.

I plan to add one private accessor that returns the view model already cast, and to route all three reads through it. I considered retyping the field itself, but flowViewModel is public and other code may rely on its LazyDelegate type, so the field stays exactly as it is. The accessor is private, which adds nothing to the class's visible surface. I name it flowViewModelValue rather than reusing the field name, so a reader can tell the field and the method apart at a glance.

The behaviour does not change. The accessor only calls getValue on the same delegate, so the view model is still created lazily on the first read. In onCreate that first read still happens after the navigation collector is launched, and the comment there, which says reading the view model here creates it, remains true. The title still passes through ValueHelpers.asString, and the subtitle is still returned unchanged. For example, if the view model's subtitle is "Step 2", getToolbarSubtitle returns "Step 2" both before and after. If titleData holds a value that asString renders as "Consent", getToolbarTitle returns "Consent" in both cases.

A test should check that the title and subtitle getters still return what the view model holds. It should also check that the observer in onCreate is bound to the same titleData instance that the title getter reads.

@@ -77,16 +77,23 @@
         }
     }
 
+    /**
+     * Returns the flow view model from its lazy delegate, creating it on first use.
+     */
+    private ConsentFlowViewModel flowViewModelValue() {
+        return (ConsentFlowViewModel) flowViewModel.getValue();
+    }
+
     @Override
     public String getToolbarTitle() {
         // The title is taken from the same titleData that onCreate observes, converted to a
         // string.
-        return ValueHelpers.asString(((ConsentFlowViewModel) flowViewModel.getValue()).titleData);
+        return ValueHelpers.asString(flowViewModelValue().titleData);
     }
 
     @Override
     public String getToolbarSubtitle() {
-        return ((ConsentFlowViewModel) flowViewModel.getValue()).subtitle;
+        return flowViewModelValue().subtitle;
     }
 
     @Override
@@ -108,7 +115,7 @@
         // is bound.
         SharedHelpers.activityScope(this).launch(new ConsentFlowActivity$onCreate$1(this, null));
         // Reading flowViewModel here creates it if it does not exist yet.
-        ObserverBinder.observe(this, ((ConsentFlowViewModel) flowViewModel.getValue()).titleData, new ConsentFlowObserverLambda(this), 39);
+        ObserverBinder.observe(this, flowViewModelValue().titleData, new ConsentFlowObserverLambda(this), 39);
     }
 
     @Override
